The feeding screen runs the "is this moment in the future?" check twice, once when a date is picked and once when a time is picked, and builds the "H:mm" time text twice. The copies must stay in step: the date check parses the time text, so a change to one formatter could break it. Each rule should live in one place, with behaviour unchanged.

Right now the date listener and the time listener each build their own check. Each one calls Calendar.getInstance(), sets year, month, day, hour and minute, gets a second instance for "now", and tests now.getTime().before(past.getTime()). The only differences are where the five numbers come from and which toast is shown. The date listener takes the hour and minute by splitting mTimeTextView on ":", and the time listener uses the accepted mYear/mMonth/mDay. The time text is also built twice. During setup a long ternary pads calendar.get(Calendar.MINUTE), and onTimeSet pads its minute argument again. The date listener's comment depends on that text always being "H:mm". Nothing enforces this except that the two copies happen to agree.

I want a small private static predicate that takes year, month, day, hour of day and minute and answers whether that moment is after the current one. Both listeners then call it. The caller keeps its own toast and early return, because the messages differ (R.string.after and R.string.after_time). I also want a static formatter for "H:mm" that pads only the minute, used both for the initial text and after an accepted time pick. I could pass the toast resource into a single "check and warn" method, but that would hide the return in each listener and mix two concerns. A boolean keeps the control flow readable where it is used. I also leave initDate and the shared calendar alone, since they are not part of this duplication.

The helper must keep the exact semantics. It starts from Calendar.getInstance(), so seconds and milliseconds still come from the current time. It reads "now" after setting the picked fields, and it uses strict before, so a pick equal to the current minute is always accepted. The month stays zero-based, as DatePicker delivers it and as mMonth stores it. The formatter must produce the same strings as both old copies, with an unpadded hour, a colon and a two-digit minute. That keeps the split-and-parse in the date listener valid. It also keeps FeedTime, which the save handler reads from the text view, byte for byte as before.

Some examples show the behaviour. At 10:00 today, with the time showing "14:30", picking today calls the predicate with hour 14 and minute 30. It is four and a half hours ahead and is rejected, before and after the refactor alike. Picking yesterday with the same text is accepted. For formatting, hour 9 and minute 7 give "9:07", and hour 9 and minute 30 give "9:30". The initial text on a screen opened at 18:05 stays "18:05".

A test should pin down the formatter on minutes 0, 9 and 10, giving ":00", ":09" and ":10", with the hour left unpadded. It should also pin down the predicate one minute ahead of now (true) and one minute behind (false), for both a date-driven and a time-driven call. Only the date listener's comment about the time text needs adjusting. It should now say that the form is guaranteed by the shared formatter.

@@ -128,6 +128,25 @@
 	private void initActionBar(){
 	}
 	
+	/**
+	 * Whether the given day and time of day lie after the current moment. Seconds and
+	 * milliseconds come from the current time, since the pickers do not supply them.
+	 */
+	private static boolean isInFuture(int year, int month, int day, int hourOfDay, int minute){
+		Calendar picked=Calendar.getInstance();
+		picked.set(year, month, day, hourOfDay, minute);
+		Calendar now=Calendar.getInstance();
+		return now.getTime().before(picked.getTime());
+	}
+	
+	/**
+	 * Formats a time of day as "H:mm", padding only the minute, e.g. 9:07 gives "9:07".
+	 */
+	private static String formatTime(int hourOfDay, int minute){
+		String mm=minute<10? "0"+minute : "" + minute;
+		return hourOfDay+":"+mm;
+	}
+	
 	private void initDate(){
 		mYear=Calendar.getInstance().get(Calendar.YEAR);
 		mMonth=Calendar.getInstance().get(Calendar.MONTH);
@@ -156,17 +175,14 @@
                     	// rejected pick leaves mYear/mMonth/mDay matching the text view.
                     	
                     	// a date in the future is rejected
-                    	Calendar past=Calendar.getInstance();
                     	// The picked day takes the displayed time of day, so a day is rejected when it
                     	// would put the feeding time in the future.
                     	String[] hm=mTimeTextView.getText().toString().split(":");
                     	// Parses the displayed "H:mm" text, e.g. "9:05" gives hour 9 and minute 5;
-                    	// the time text is always written in that form.
-                    	past.set(year, monthOfYear, dayOfMonth, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
-                    	Calendar now=Calendar.getInstance();
+                    	// the time text is always written by formatTime, so it has that form.
                     	// Example: at 10:00 today, picking today while the time shows 14:30 lands
                     	// four and a half hours ahead and is rejected.
-                    	if(now.getTime().before(past.getTime())){
+                    	if(isInFuture(year, monthOfYear, dayOfMonth, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]))){
                     		Toast.makeText(mAttach, R.string.after , Toast.LENGTH_SHORT).show();
                     		return;
                     	}
@@ -192,8 +208,7 @@
 		mTimeTextView = (TextView)mContainer.findViewById(R.id.tv_time);
 		mTimeLayout = mContainer.findViewById(R.id.layout_time);
 		// Pads only the minute, so 9:07 shows as "9:07", not "09:07".
-		String minute=calendar.get(Calendar.MINUTE)<10? ("0"+calendar.get(Calendar.MINUTE)):(""+calendar.get(Calendar.MINUTE));
-		mTimeTextView.setText(calendar.get(Calendar.HOUR_OF_DAY)+":"+minute);
+		mTimeTextView.setText(formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 		mTimeLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -204,19 +219,14 @@
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						
 						// a time in the future on the selected date is rejected
-						Calendar past=Calendar.getInstance();
                     	// Checked against the accepted date: if yesterday is selected, any time
                     	// passes; if today is selected, a later time is refused.
-                    	past.set(mYear, mMonth, mDay, hourOfDay, minute);
-                    	
-                    	Calendar now=Calendar.getInstance();
-                    	if(now.getTime().before(past.getTime())){
+                    	if(isInFuture(mYear, mMonth, mDay, hourOfDay, minute)){
                     		Toast.makeText(mAttach, R.string.after_time , Toast.LENGTH_SHORT).show();
                     		return;
                     	}
                     	
-						String tm=minute<10? "0"+minute : "" + minute;
-						mTimeTextView.setText(hourOfDay+":"+tm);
+						mTimeTextView.setText(formatTime(hourOfDay, minute));
 					}
 				};
 				// The last argument selects 24-hour mode. Time picks do not update calendar, so
